The header of the profile tests promises that every change is checked on the server's side, by signing in again or by using the new password, and not only on screen. The nickname, signature and password cases keep that promise. The mobile-binding case does not. It stops after handing the bind result back to the settings screen, so it only shows what the screen was told. Signing back in with the same QQ account should show the bound mobile on a fresh settings screen. That proves the server stored the binding and did not just accept the request.

Today bindMobileWithSmsCode builds a canned QQ result with the uid "qq-bind-mobile" and the name "Mobile Binder". It signs in through the QQ button, then clears the canned result. It then opens settings, walks the bind screen through the empty-code toast, the SMS code and the wrong code, and binds with server.smsCode("13655500022"). Its last step passes RESULT_OK and the bind screen's result intent to shadowOf(setup).receiveResult. The two assertions after that read text_iphone and iphone_b from that same settings screen.

Those assertions show what the settings screen does with the result it was handed. Worse, the test supplies RESULT_OK itself rather than reading the screen's own code. If the server accepted the request but never stored the mobile, the screen would still show "13655500022" and "解绑", and the test would pass. The other cases avoid this. Nickname and signature are read back through signIn, and the new password is proven by signing in with 654321. The binding is the only change with no such check, even though the file's header says every change has one.

The check that fits the file's own pattern is to sign in again. The account was created by QQ sign-in, so the phone-and-password signIn helper is no use. The test does not know a password for this account, and it is not clear one exists. The natural route is a second QQ sign-in with the same uid. It probably returns the stored profile from the server. A settings screen opened after it should then show the bound mobile without being handed any result. I use a new settings() screen rather than the existing setup, because the existing one has already been updated through receiveResult. Reading it again would prove nothing.

Doing the QQ sign-in twice means repeating eight lines of map building, canned-result setup, clicking and clearing. I move them into a private static helper that takes the uid and the name, next to the existing edit helper. It is static like edit, and it calls the same start, waitUntil and setTestResult that the test already uses. The comment about clearing the canned result moves with the code, into the helper's doc comment. The first sign-in in the test calls the helper with the same two values. That part of the test behaves exactly as before.

I keep the helper's waiting and clearing order as it is today: wait for the sign-in screen to finish, then clear the result. I could wrap the clearing in a finally so a failed wait does not leave the canned result behind. But that would change how the existing step fails, and the task does not ask for it.

For an example, take the happy path. The existing screen shows "13655500022" and "解绑" after receiveResult, both now and later. Today the test ends there. With the new lines, the second QQ sign-in runs, and a fresh settings screen must also show "13655500022" in text_iphone and "解绑" on iphone_b. If the server had dropped the binding, the fresh screen would probably show the unbound state instead. The new assertions would fail, where today's test passes.

There is an edge to consider. A second QQ sign-in with a uid the server already knows must reach the same account and not create a new one. If it made a fresh account, the mobile would be missing and the test would fail. That is correct, since it would be a real defect in how QQ accounts are found again. The sign-in waits on isFinishing just as the first one does, so the fresh settings screen is opened only after the profile has loaded.

Nothing else in the file needs to change. The edit helper, the nickname and signature case and the password case do not touch QQ sign-in. The header comment already describes the behaviour this adds. The bind test's earlier assertions on the empty-code toast, "Code sent", "Wrong verification code" and the on-screen result all stay in place. The new assertions are added after them, so no existing check is dropped or loosened.

@@ -47,6 +47,21 @@
         return text(setup.getWindow().getDecorView(), nickname ? R.id.txt_nch : R.id.txt_des);
     }
 
+    /**
+     * Signs in through the QQ button with a canned QQ result carrying uid and name. The canned
+     * result is cleared afterwards so that later sign-ins do not get it.
+     */
+    private static void signInWithQq(String uid, String name) {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("uid", uid);
+        qq.put("name", name);
+        UMShareAPI.setTestResult(SHARE_MEDIA.QQ, qq);
+        SigninActivity signin = start(SigninActivity.class);
+        signin.findViewById(R.id.signin_qq).performClick();
+        waitUntil("third-party sign-in", signin::isFinishing);
+        UMShareAPI.setTestResult(SHARE_MEDIA.QQ, null);
+    }
+
     @Test
     public void editNicknameAndSignatureSavesOnServer() {
         register("13655500020");
@@ -61,16 +76,7 @@
 
     @Test
     public void bindMobileWithSmsCode() {
-        Map<String, String> qq = new HashMap<>();
-        qq.put("uid", "qq-bind-mobile");
-        qq.put("name", "Mobile Binder");
-        // The canned QQ result gives this uid and name to the sign-in below; it is cleared
-        // afterwards so that later sign-ins do not get it.
-        UMShareAPI.setTestResult(SHARE_MEDIA.QQ, qq);
-        SigninActivity signin = start(SigninActivity.class);
-        signin.findViewById(R.id.signin_qq).performClick();
-        waitUntil("third-party sign-in", signin::isFinishing);
-        UMShareAPI.setTestResult(SHARE_MEDIA.QQ, null);
+        signInWithQq("qq-bind-mobile", "Mobile Binder");
 
         SetUpActivity setup = settings();
         setup.findViewById(R.id.iphone_b).performClick();
@@ -95,6 +101,13 @@
         View root = setup.getWindow().getDecorView();
         assertEquals("13655500022", text(root, R.id.text_iphone));
         assertEquals("解绑", text(root, R.id.iphone_b));
+        // The binding is also checked on the server's side: a new QQ sign-in with the same uid
+        // loads the account from the server, and a new settings screen, which was handed no
+        // result, shows the bound mobile.
+        signInWithQq("qq-bind-mobile", "Mobile Binder");
+        View again = settings().getWindow().getDecorView();
+        assertEquals("13655500022", text(again, R.id.text_iphone));
+        assertEquals("解绑", text(again, R.id.iphone_b));
     }
 
     @Test
